In the policy consent dialog, the decline and accept buttons are part of the same scrolling content as the policy text. With a long description, a large font or a short window, the user sees neither choice until they scroll to the very end, and nothing shows that the choices exist. The heading also scrolls away while the user reads. Keep the heading and both choices in view at all times, and let only the material between them scroll. A dialog whose content already fits should keep its present size and look.

The stateless PolicyAcceptRequestScreen puts everything into one Column that carries verticalScroll: the labelOne heading, policyDescription, the button that sends Opened, policyTitle, and then the spacer and the action row. The comment above that Column says a long description scrolls without pushing the action row off screen, but the code does not do that. The row is the last child of the scrolling content, so a longer description moves it further down and out of the viewport.

An example shows the effect. Suppose the Column has 600 dp of height inside its padding, the heading takes 64 dp, the spacer and action row together take 56 dp, and the description, open button and title take 900 dp. Today the content is 1020 dp tall, so at scroll position 0 the spacer and row start at 964 dp, well below the 600 dp viewport. The user has to scroll the full 420 dp before the whole row is visible.

I want the usual dialog structure: a fixed heading, a scrolling body and fixed actions. The outer Column keeps its width, padding and arrangement but stops scrolling. A nested Column takes the description, the open button and the policy title, and it carries the verticalScroll. It also gets weight(1f, fill = false). A Column measures its unweighted children first, so the heading, spacer and row get their height, and the nested Column receives what is left. In the example that is 480 dp for 900 dp of content. The scroll range is still 420 dp, but the row is on screen from the start.

The fill = false argument matters as much as the weight. With the default fill, the nested Column would always occupy all the remaining height, and a two-line policy would stretch the dialog to the full available height with a gap above the buttons. With fill = false the weight only sets a maximum. If the body needs 200 dp instead of 900 dp, the total is 64 + 200 + 56 = 320 dp, which is the height the present layout gives as well.

Scrolling only the description Text would be a smaller change, but I decide against it. The open button and policyTitle would then be fixed too, and in landscape or with a large font the fixed parts could use up most of the height and leave almost nothing for the text. Keeping them in the body limits the fixed area to the heading and the action row. The cost is that, with a long description, the user still scrolls to reach the open button. I accept that, because the button follows the text it refers to, and the disabled accept button now at least shows that a choice is coming.

The horizontal layout has to stay as it is. The open button uses Modifier.align(Alignment.CenterHorizontally), which is resolved against its parent Column, so the nested Column needs fillMaxWidth to keep the button centred across the same width. The nested Column's default arrangement and alignment are Top and Start, the same values the outer one sets explicitly, so I don't repeat them. The events and the texts are untouched.

There are two limits to keep in mind. A vertically scrolling Column needs a bounded maximum height, but that already holds for the present verticalScroll, so the new layout asks nothing more of whoever hosts this screen. In an extremely short window the heading and action row could take all the height and squeeze the body towards zero. With one heading and one row of buttons, I consider that unlikely on a normal device.

A Compose UI test should render the stateless overload in a fixed-height box with a very long policyDescription and assert that the heading and both action buttons are displayed without any scrolling. It should then scroll to the open button, click it and expect PolicyEvent2.Opened, with the action buttons still displayed. A second case with a short description should check that the content does not stretch to fill the box. The two comments that describe the layout also need to say which part scrolls.

@@ -2,7 +2,8 @@
  * Shows a policy-consent dialog that draws a PolicyScreenState and reports button presses as
  * PolicyEvent2 values. Three layers of PolicyAcceptRequestScreen work together: the view-model
  * overload collects state and forwards events, the themed overload applies the theme, and the
- * stateless overload draws the layout. The accept button follows state.isAcceptButtonEnabled,
+ * stateless overload draws the layout, in which only the content between the heading and the
+ * action row scrolls. The accept button follows state.isAcceptButtonEnabled,
  * which the view model sets only after the Opened event, so the user has to open the policy before
  * the accept button becomes active.
  */
@@ -76,13 +77,12 @@
     onEvent: (PolicyEvent2) -> Unit
 ) {
     Surface {
-        // verticalScroll lets a long policyDescription scroll inside the dialog without pushing
-        // the action row off screen.
+        // This column does not scroll itself. It measures the heading and the action row first and
+        // leaves the remaining height to the scrolling column between them, so both stay in view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,23 +91,31 @@
                 text = state.labelOne,
                 style = MaterialTheme.typography.h5
             )
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = state.policyDescription,
-                style = MaterialTheme.typography.body2,
-            )
-            // Sends Opened, which makes the view model route to the current policy and enable the
-            // accept button.
-            DialogButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = state.labelTwo,
-                onClick = { onEvent(PolicyEvent2.Opened) }
-            )
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = state.policyTitle,
-                style = MaterialTheme.typography.body2
-            )
+            // fill = false lets the dialog shrink to its content when the text is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = state.policyDescription,
+                    style = MaterialTheme.typography.body2,
+                )
+                // Sends Opened, which makes the view model route to the current policy and enable
+                // the accept button.
+                DialogButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = state.labelTwo,
+                    onClick = { onEvent(PolicyEvent2.Opened) }
+                )
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = state.policyTitle,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Arrangement.End keeps the decline and accept buttons together at the right edge,
             // each with 4 dp of padding between them.
